The device memory helper can only report total RAM. Code that sizes buffers or decides on media quality at call time has no way to learn how much memory the device can actually spare right now, and total RAM says little about that on a busy phone. We want the same helper to also report currently available memory in bytes, read from the same kernel source and failing the same way (0 when nothing can be read). It must give a sensible estimate on older kernels whose meminfo has no available-memory line. Total-memory reporting must not change.

Today `getTotalMemory` opens `/proc/meminfo`, hands the stream to `parseMemInfoValue` with the key "MemTotal", shifts the kB result left by 10 to get bytes, logs the value in MB under the "MemInfo_J" tag and returns it. Any `IOException` is swallowed and the result stays 0. That is the only public entry point. The parser is generic, though: it takes any key, matches it against the start of each line in the first 1024 bytes, and returns the first run of digits on the matching line. So the machinery for reading other meminfo fields is already there. Only a public method that asks for them is missing.

The kernel exposes a "MemAvailable" line that estimates how much memory can be handed out without swapping. That is the natural figure for "available memory". Older kernels do not have this line. On those the parser walks every line, never completes the key match, and returns 0. A plain lookup of "MemAvailable" would then report 0 bytes available, which a caller would read as "no memory at all". So I fall back to the classic approximation MemFree + Buffers + Cached, all in kB, when MemAvailable yields 0. A real MemAvailable of exactly 0 is not a realistic reading, so treating 0 as "missing" is safe enough.

`parseMemInfoValue` consumes the stream with a single `read` into its buffer, so one stream cannot serve several keys. The parser could be split into a read step and a byte-scan step so the file is read once. That would restructure the whole parsing method for a small gain. Instead I add a private `readMemInfoKB(String key)` that does exactly what `getTotalMemory` already does around the parser: it opens the file, parses one key, closes it in a finally block and returns 0 on `IOException`. The fallback path then reads the file four times. Because the values come from separate reads, they are not one atomic snapshot. For a rough estimate that is acceptable. I leave `getTotalMemory` untouched so its result and its log line stay exactly as they are for the hardware-level code that calls it.

The new `getAvailableMemory` converts kB to bytes with the same `<< 10` and logs with the same tag and MB format as the total. I use the prefix "avail ram:" so the two lines can be told apart in traces. It returns a `long`, like the total.

Key matching needs a check, because the parser matches a line prefix starting at the line's first byte. "MemFree" and "MemAvailable" share "Mem" with "MemTotal", but the comparison breaks on the first differing character, so each key finds only its own line. "Cached" could only collide with a line that starts with "Cached", and "SwapCached" does not, since matching begins at the line start. "Buffers" is unique. The 1024-byte limit is not a concern: MemTotal, MemFree, MemAvailable, Buffers and Cached are the first five lines of meminfo, far below that limit.

Here is a worked example. With "MemAvailable:    1843200 kB", `getAvailableMemory` returns 1843200 × 1024 = 1887436800 bytes and logs "avail ram:1800 MB". Today there is no way to get this figure. On a kernel without MemAvailable, with MemFree 204800, Buffers 102400 and Cached 716800, the sum is 1024000 kB, giving 1048576000 bytes and "avail ram:1000 MB". If the file cannot be opened at all, every read gives 0 and the method returns 0, matching how `getTotalMemory` fails.

A test should pin down the fallback: meminfo content without a MemAvailable line must produce the sum of the three fields. Content with MemAvailable must use that value even when the other three fields are present. With unreadable input, both public methods return 0. Since the method reads a fixed path, such tests probably need to exercise `parseMemInfoValue` on crafted streams, or run on a device.

The header comment only describes total RAM, so I extend it to mention available memory and its fallback. Otherwise a reader would not know the class has a second entry point with different semantics.

@@ -2,6 +2,8 @@
  * Reports total RAM in bytes from the MemTotal entry of /proc/meminfo, whose value is in kB, using
  * a byte-level parser over only the first 1024 bytes read from the file. Any read or parse failure
  * gives 0, which is still logged.
+ * Also reports available RAM in bytes from MemAvailable, falling back to MemFree + Buffers + Cached
+ * on kernels whose /proc/meminfo has no MemAvailable line.
  */
 package com.netease.nrtc.util.device;
 
@@ -27,6 +29,18 @@
         } catch (IOException e) {
         }
         OrcTrace.logInfo("MemInfo_J", "ram:" + (memBytes / 1048576L) + " MB");
+        return memBytes;
+    }
+
+    public static long getAvailableMemory() {
+        long memKB = readMemInfoKB("MemAvailable");
+        if (memKB == 0L) {
+            // Older kernels have no MemAvailable line, so the estimate falls back to
+            // MemFree + Buffers + Cached, which are all reported in kB as well.
+            memKB = readMemInfoKB("MemFree") + readMemInfoKB("Buffers") + readMemInfoKB("Cached");
+        }
+        long memBytes = memKB << 10;
+        OrcTrace.logInfo("MemInfo_J", "avail ram:" + (memBytes / 1048576L) + " MB");
         return memBytes;
     }
 
@@ -80,4 +94,18 @@
         }
     }
 
+    // Opens /proc/meminfo afresh for each key, since parseMemInfoValue consumes the stream.
+    private static long readMemInfoKB(String key) {
+        try {
+            FileInputStream fileInputStream = new FileInputStream("/proc/meminfo");
+            try {
+                return parseMemInfoValue(key, fileInputStream);
+            } finally {
+                fileInputStream.close();
+            }
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
 }
